When Chartboost fails to load an interstitial, that location simply stays empty. Nothing asks for it again until the next dismiss, click or show attempt, so a single network hiccup costs an ad slot. Failed loads should be retried a limited, configurable number of times.

Today the delegate refills a location only after an ad has been on screen: didDismissInterstitial, didClickInterstitial and didCloseInterstitial all call cb.cacheInterstitial. didFailToLoadInterstitial only prints an error banner. If the first request for location "1" fails, nothing asks for it again. hasCachedInterstitial("1") keeps returning false, and the show path in CommonTools skips that slot until some other code path happens to request it.

The natural fix is to re-request from the failure callback. It has to be bounded, though. A location with no fill would otherwise fail, retry and fail again in a tight loop. I track consecutive failures per location in a map and retry while the count is at or below a public static maxLoadRetries, which defaults to 2. A static field matches how cb is already exposed and lets an app tune or disable the behaviour before calling initChartBoost. The counter is cleared in didCacheInterstitial, so a location that recovers starts fresh next time. It is also cleared when we give up, so a later request from a dismiss or a show attempt gets its own set of retries rather than being blocked forever. The old-style generic construction stays compatible with the older Android targets this class still checks for.

With the default of 2 and location "2" failing repeatedly, the present code sends one request and stops. The new code sends that request plus two retries. The third failure gives count 3, which exceeds 2, so the entry is removed and no more requests go out. Setting maxLoadRetries to 0 restores today's behaviour exactly, because the first failure gives count 1, which is above 0. The callbacks probably arrive on the main thread, so a plain HashMap should be enough, though that is worth checking against the SDK.

A test should pin the number of cacheInterstitial calls after repeated failures for each setting of maxLoadRetries. It should also check that a successful cache resets the count. The existing assertions that locations start uncached are unaffected.

@@ -16,6 +16,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles all the Chartboost specific stuff
  * 
@@ -27,6 +30,15 @@
 	 * reads it without a null check.
 	 */
 	public static Chartboost cb;
+
+	/**
+	 * How many times in a row a location is requested again after it fails to load. Zero turns
+	 * the retry off.
+	 */
+	public static int maxLoadRetries = 2;
+
+	/** Consecutive load failures per location, cleared once the location caches an ad. */
+	private static final Map<String, Integer> loadFailures = new HashMap<String, Integer>();
 
 	public static void initChartBoost(Context ctx) {
 		// On older platforms nothing is initialised and cb stays null.
@@ -65,6 +77,7 @@
 		// This is called when an interstitial is cached
 		@Override
 		public void didCacheInterstitial(String location) {
+			loadFailures.remove(location);
 			System.out.println("##########################################");
 			System.out.println("INFO ::  didCacheInterstitial :: Chartboost location "
 					+ location + " has cached and is ready");
@@ -127,6 +140,16 @@
 			System.out.println("##########################################");
 			System.out.println("ERROR ::  didFailToLoadInterstitial :: Chartboost failed to load");
 			System.out.println("##########################################");
+			// Ask again a limited number of times so one failed request does not leave the
+			// location empty until the next show attempt.
+			Integer failures = loadFailures.get(location);
+			int count = failures == null ? 1 : failures + 1;
+			if (count <= maxLoadRetries) {
+				loadFailures.put(location, count);
+				cb.cacheInterstitial(location);
+			} else {
+				loadFailures.remove(location);
+			}
 		}
 
 		@Override
